The address picker only goes forward. Once a name is tapped at one level, the only way to change it is to leave the screen. Both the Up button and the system back key close the picker and return RESULT_CANCELED. Every name picked so far is lost, and the user has to start again from the first list. The title also stays the same at every level, so the user cannot see which names are already picked. Up and back should step back one level at a time, keeping the earlier picks and the scroll position of that list. They should leave the picker only from the first level, and the title should show the names picked so far.

Today the picker works on one ListView. Only the contents of addressList change, along with three flags that record the depth. Each tap in the click listener reads the tapped name from addressList and asks GetAddressUtil for the next level. Either it ends the activity with the names gathered so far, or it puts the child list into addressList, calls notifyDataSetChanged and sets one more flag. Nothing ever clears a flag or returns to an earlier list. The only other way out is android.R.id.home in onOptionsItemSelected, and it just calls finish(). As its comment says, that gives the caller RESULT_CANCELED and no data. Back has no handler, so the default behaviour also finishes the activity. A user who taps the wrong province has to dismiss the whole screen and reopen it from UserInfoActivity, which starts the picker with an Intent aimed at GetAddressActivity.

The cause is simple. The list shown at each level is thrown away as soon as the next one replaces it. In onCreate the result of location.getCountryList() goes straight into addressList. In each branch, next overwrites addressList. There is nothing to go back to, and both location and adapter are final locals of onCreate. Any code outside the anonymous listener, such as onOptionsItemSelected or a back handler, cannot reach them.

My plan keeps the flags as the single record of depth, because the click listener already branches on them. I add three fields that hold the lists of the first three levels: countryList, stateList and cityList. Each one is filled at the moment its level goes on screen. The fourth level never needs to be restored, because a tap there always ends the activity. Going back becomes a mirror of going forward. If isCityChoose is set, the region list is on screen, so clear the flag and nowCity and put cityList back. Otherwise, if isStateChoose is set, clear it and nowState and put stateList back. Otherwise, if isCountryChoose is set, clear it and nowCountry and put countryList back. If none is set, the first level is showing and there is nothing to climb. In that case the method returns false and the caller leaves the activity as it does today.

I considered asking GetAddressUtil again when going back, for example calling getprovinceList(nowCountry) to rebuild the second level. The comment in onCreate says the util fills its maps only inside getCountryList. Going back to the top would then mean either calling getCountryList a second time or relying on those maps still being filled. Keeping the lists I already hold is cheaper and cannot get out of step with the util. A general stack of lists would also work, but the depth is fixed at four and already named by the flags. Three plain fields fit the way this class is written.

Moving location, the ListView and the adapter from locals to fields is what lets the new methods reach them. The anonymous listener keeps the same names, location.getprovinceList, location.getCityList, location.getRegionList and adapter. Now they resolve to the fields, so the listener code does not change beyond the three forward branches. The important order in onCreate stays the same: getCountryList is still the first call on the util, and addressList is still non-null before setAdapter.

All the forward branches and all the back steps now go through one helper, showLevel. It swaps addressList, calls notifyDataSetChanged, scrolls the ListView to a given position and refreshes the title. Before that, each forward branch records listview.getFirstVisiblePosition() for the level it is leaving, in countryScroll, stateScroll or cityScroll, and opens the new level at position 0. The back step passes the saved position instead, so the user lands where they were in a long list of provinces or cities. Scrolling a new level to the top is also slightly different from today. Currently notifyDataSetChanged leaves the ListView at its old scroll offset even though the contents changed completely.

In the forward branches I move the flag updates ahead of the showLevel call. The title is built from the picked names, and the back logic reads the flags. Both must already describe the new level when the helper runs. The name fields are set at the top of each branch before the lookup, so by the time showLevel runs, nowCountry, nowState or nowCity already holds the tapped name.

The title helper joins nowCountry, nowState and nowCity, skipping nulls, with a space between. If none is set it falls back to "选择所在地", the same text onCreate sets. Going back clears the name of the level being left, so the title always matches the list on screen. nowRegion never takes part, because it is only set in the branch that finishes.

Here is one example. Say the first list shows thirty countries and the user scrolls so that row 5 is at the top, then taps the country at position 7. getprovinceList returns a list of provinces. Today addressList becomes that list, isCountryChoose is true, and the title still reads "选择所在地". Pressing back then ends the activity with RESULT_CANCELED. With the new behaviour, countryScroll is 5, stateList holds the provinces, the title shows the country name, and the list starts at row 0. Pressing back clears isCountryChoose and nowCountry and puts countryList back on screen scrolled to row 5. The title returns to "选择所在地". A second back press finds no flag set, so the activity finishes with RESULT_CANCELED exactly as before.

A second example is the full depth. Country, province and city are all picked, so the region list shows with all three flags true. Up clears isCityChoose and nowCity and shows cityList at cityScroll. Up again clears isStateChoose and nowState and shows stateList at stateScroll. If the user then taps a different province, the state branch runs again, because isStateChoose is false and isChooseEnd is still false. That branch overwrites nowState and cityList, so no stale city list survives.

The edge cases follow from the flags. Leaf taps at any level still call setResult and finish with the same extras, because the null branches are unchanged. The result contract with UserInfoActivity is therefore the same: the keys nowCountry, nowState, nowCity and nowRegion carry the same values for the same picks. Cancelling still produces RESULT_CANCELED with no data, only now it takes one press per level picked. isChooseEnd is never set to true anywhere, so the back steps do not need to reset it. A recreated activity, for example after rotation, still starts at the first level, as it does today. Keeping the path across recreation is a separate matter.

onOptionsItemSelected keeps returning false and still handles only android.R.id.home. Its comment needs updating to say that Up climbs a level and finishes only on the first. I also override onBackPressed so the system key behaves the same way, calling super.onBackPressed() only when going back reports the first level. The header comment and the class Javadoc describe the screen as moving only downward, so both need a sentence about climbing back and about the title.

A test should pin down several things. After one forward tap, back shows the original first-level list, clears nowCountry and leaves the activity running. A second back then finishes it with RESULT_CANCELED. At full depth, three Up presses return through cities and provinces to the first list, and the title reads the joined names at each step. A restored level's first visible position equals the one recorded when it was left. A leaf tap after going back and choosing differently returns the newly picked names in the extras.

@@ -4,7 +4,9 @@
  * isStateChoose and isCityChoose record how deep the walk has gone, and they decide which branch
  * of the click listener runs. The nowCountry, nowState, nowCity and nowRegion fields hold the name
  * tapped at each level. ProvinceAdapter reads addressList directly, so the screen moves down a
- * level by swapping that list and calling notifyDataSetChanged.
+ * level by swapping that list and calling notifyDataSetChanged. The Up button and the back key
+ * climb one level at a time by putting back the list that was shown there, and they leave the
+ * activity only from the first level.
  */
 package com.galnovik.physician.assistants.activity;
 
@@ -28,7 +30,8 @@
 /**
  * Walks down the address levels on one ListView. Each tap replaces addressList with the children
  * of the tapped name. The first level with no children ends the activity, returning the names
- * picked so far as extras, and leaves addressList as it was.
+ * picked so far as extras, and leaves addressList as it was. Up and back step to the level above,
+ * forgetting the name picked there, and the title shows the names picked so far.
  */
 public class GetAddressActivity extends Activity{
 	
@@ -77,6 +80,37 @@
 	
 	String province=null;
 	String city=null;
+	
+	/**
+	 * Source of the names at every level; kept as a field so going back can reach it.
+	 */
+	GetAddressUtil location=null;
+	/**
+	 * The one list on screen; its scroll position is saved when a level is left.
+	 */
+	ListView listview=null;
+	/**
+	 * Adapter over addressList.
+	 */
+	ProvinceAdapter adapter=null;
+	/**
+	 * The first-level list, shown again when going back to the top.
+	 */
+	List<String> countryList=null;
+	/**
+	 * The second-level list for nowCountry, shown again when going back from the third level.
+	 */
+	List<String> stateList=null;
+	/**
+	 * The third-level list for nowState, shown again when going back from the fourth level.
+	 */
+	List<String> cityList=null;
+	/**
+	 * First visible row of each of the first three levels at the moment it was left.
+	 */
+	int countryScroll=0;
+	int stateScroll=0;
+	int cityScroll=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +124,12 @@
 		// GetAddressUtil fills its lookup maps only inside getCountryList, so that call has to
 		// come before any getprovinceList, getCityList or getRegionList lookup; before it, those
 		// lookups find empty maps and return null.
-		final GetAddressUtil location=new GetAddressUtil(this);
-		addressList=location.getCountryList();
+		location=new GetAddressUtil(this);
+		countryList=location.getCountryList();
+		addressList=countryList;
 		
-		ListView listview=(ListView)findViewById(R.id.selectgroup);
-		final ProvinceAdapter adapter=new ProvinceAdapter();
+		listview=(ListView)findViewById(R.id.selectgroup);
+		adapter=new ProvinceAdapter();
 		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,11 +158,14 @@
 						GetAddressActivity.this.setResult(RESULT_OK, intent);
 						GetAddressActivity.this.finish();
 					} else {
-						addressList = next;
-						adapter.notifyDataSetChanged();
+						// Remember where the first level was scrolled so going back can restore it.
+						countryScroll = listview.getFirstVisiblePosition();
+						stateList = next;
 						// 标记一下，已经选择了省份
 						isCountryChoose = true;
 						isChooseEnd = false;
+						// The flags must describe the new level before it is shown.
+						showLevel(stateList, 0);
 					}
 				}
 				// 已经选择了省份，但是还没有选择城市
@@ -147,10 +185,11 @@
 						GetAddressActivity.this.setResult(RESULT_OK, intent);
 						GetAddressActivity.this.finish();
 					} else {
-						addressList = next;
-						adapter.notifyDataSetChanged();
+						stateScroll = listview.getFirstVisiblePosition();
+						cityList = next;
 						// 标记一下，已经选择了城市
 						isStateChoose = true;
+						showLevel(cityList, 0);
 					}
 				}
 				// 已经选择了城市，但是还没有选择地区
@@ -172,10 +211,11 @@
 						GetAddressActivity.this.setResult(RESULT_OK, intent);
 						GetAddressActivity.this.finish();
 					} else {
-						addressList = next;
-						adapter.notifyDataSetChanged();
+						cityScroll = listview.getFirstVisiblePosition();
 						// 标记一下，已经选择了地区
 						isCityChoose = true;
+						// A tap on the fourth level always finishes, so its list is never restored.
+						showLevel(next, 0);
 					}
 				}
 				// 已经选择了地区，但是还没有选择乡镇
@@ -199,14 +239,81 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The activity finishes without calling setResult, so the caller receives
-			// RESULT_CANCELED and no intent data.
-			finish();
+			// Up climbs one level. On the first level the activity finishes without calling
+			// setResult, so the caller receives RESULT_CANCELED and no intent data.
+			if (!goBackOneLevel()) {
+				finish();
+			}
 			break;
 		}
 		return false;
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		// The back key climbs one level like Up; only on the first level does it leave the
+		// activity, which then returns RESULT_CANCELED as before.
+		if (!goBackOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns to the level above the one on screen, forgetting the name picked there, and
+	 * restores where that level was scrolled to. Returns false when the first level is already
+	 * showing, so the caller can leave the activity instead.
+	 */
+	boolean goBackOneLevel() {
+		if (isCityChoose) {
+			isCityChoose = false;
+			nowCity = null;
+			showLevel(cityList, cityScroll);
+		} else if (isStateChoose) {
+			isStateChoose = false;
+			nowState = null;
+			showLevel(stateList, stateScroll);
+		} else if (isCountryChoose) {
+			isCountryChoose = false;
+			nowCountry = null;
+			showLevel(countryList, countryScroll);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts list on screen as the current level, scrolls it to position and refreshes the title.
+	 * The flags and the now* fields must already describe the level being shown.
+	 */
+	void showLevel(List<String> list, int position) {
+		addressList = list;
+		adapter.notifyDataSetChanged();
+		listview.setSelection(position);
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the names picked so far as the title, or the plain prompt on the first level.
+	 */
+	void updateTitle() {
+		StringBuilder path = new StringBuilder();
+		String[] picked = { nowCountry, nowState, nowCity };
+		for (String name : picked) {
+			if (name != null) {
+				if (path.length() > 0) {
+					path.append(" ");
+				}
+				path.append(name);
+			}
+		}
+		if (path.length() == 0) {
+			setTitle("选择所在地");
+		} else {
+			setTitle(path.toString());
+		}
+	}
 	
 	class ProvinceAdapter extends BaseAdapter{
 
